The widget decides its icon from DeviceDatabase only when it is rebuilt. If the default device changes elsewhere in the app, placed widgets keep showing the old default icon until the system next updates them. The app needs a way to refresh every placed widget at once, so the icons match the database right away.

Today `updateAppWidget` reads the saved name for one widget id and looks that name up with `DeviceDatabase.getDevice`. It shows `ic_default` when the device is the default, and `ic_set_default` otherwise. That decision is only made when the view is built. Building happens in two cases: from `onUpdate`, when the system delivers ids, and when the configure activity calls `updateAppWidget` for the single widget it just set up. No code path rebuilds the widgets after a default device changes.

Take two widgets, ids 5 and 9. Widget 5 is named "Laptop" and widget 9 is named "Desk", and "Laptop" is the default, so widget 5 shows `ic_default`. Suppose something in the app then makes "Desk" the default. Under the present code, widget 5 probably still shows `ic_default` and widget 9 still shows `ic_set_default` until the system's next update. With a refresh-all entry point called after that change, both views are rebuilt from the database. Widget 5 then gets `ic_set_default` and widget 9 gets `ic_default`.

The file already has the per-id loop in `onUpdate`, but that loop needs the ids and an `AppWidgetManager` handed in by the system. A caller elsewhere in the app has neither. So I am adding a static method that takes only a `Context`. It gets the manager with `AppWidgetManager.getInstance` and asks it for this provider's ids via `getAppWidgetIds(new ComponentName(context, DeviceWidget.class))`. It then runs the same loop over `updateAppWidget`. I could instead send an `ACTION_APPWIDGET_UPDATE` broadcast to the provider, but that is indirect and depends on how the receiver is registered. A direct call reuses exactly the code that already builds each view.

The method needs a new `ComponentName` import. I am making it public so that code outside this package, such as the database code, can also call it once that is wired up. If no widgets are placed, `getAppWidgetIds` returns an empty array and the loop does nothing. Each widget keeps its own request code, so rebuilding all of them does not mix up their click intents. Nothing existing changes: `onUpdate`, `onDeleted` and `updateAppWidget` behave as before. A test should place two widgets and flip which device is default. It should then check that calling the method swaps the two icons, and that calling it with no widgets placed is harmless.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,18 @@
 	@Override
 	public void onDisabled(Context context) {
 
+	}
+
+	// Rebuilds every placed widget of this provider, so that a change of the default device made
+	// elsewhere in the app shows up on the widget icons right away instead of at the next
+	// system update.
+	public static void updateAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DeviceWidget.class));
+		final int N = appWidgetIds.length;
+		for (int i = 0; i < N; i++) {
+			updateAppWidget(context, appWidgetManager, appWidgetIds[i]);
+		}
 	}
 
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
